The distance cell in a sport list row prints whatever float the SportBean holds. A record whose calories or distance is NaN, infinite or negative therefore shows the format's NaN or infinity symbol, or a signed figure such as "-0.00" or "-1.20", next to a unit label. This happens in both the calories mode and the distance mode, and in both metric and imperial units. A row should never show an impossible reading. Any such value should appear as a plain "0.00", so that broken or half-recorded sessions still look sane in the list.

Today updateViews reads this.sport.getCalories() in the calories branch, or this.sport.getDistance() in the other branch. It passes that float straight to a DecimalFormat built from the "0.00" pattern, with '.' forced as the decimal separator, and the result goes into R.id.tv_sport_distance. Nothing between the getter and the formatter looks at the value. In imperial mode the distance is only multiplied by 0.6213712F first, and that keeps NaN as NaN and keeps negatives negative.

DecimalFormat does not turn invalid numbers into anything friendly. NaN is rendered with the NaN symbol of the DecimalFormatSymbols the code installs, and infinity with the infinity symbol. Negative numbers keep their minus sign even when they round to zero. A distance of -0.004 prints "-0.00" and a float -0.0 prints "-0.00" as well. Values like these can plausibly reach a bean from a tracking glitch, from an aborted session, or from a division when the duration is zero. The row then shows something like "NaN km" or "-0.00 kcal". A sport list should never display that.

I want one rule that both branches share: a value that cannot be a real reading is shown as zero. I will put it in a small private static helper, displayValue(float). It returns 0F when the input is NaN, infinite, or not above zero, and otherwise returns the input unchanged. The check value <= 0F is true for -0.0F too, because negative zero compares equal to zero. That matters because returning a positive 0F is what stops the "-0.00" output. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every Android API level the app could target.

The helper wraps the two getter calls. This keeps the change at the point where the bean's data enters the method. In the distance branch I clean the value before the imperial multiplication, so the conversion only ever sees a finite, non-negative number. The existing comment about 5 km becoming 3.106856 miles and printing "3.11" stays accurate, because positive finite values pass through unchanged. The unit strings and the visibility changes for tvPace and tvKcal are untouched. A row with a bad reading still switches modes and labels exactly as before, and only the number differs.

The code suggests another option: set the NaN and infinity symbols on the DecimalFormatSymbols instance that is already created in each branch. That would cover NaN and infinity, but not negatives or negative zero. It would also have to be repeated in both formatting blocks. Clamping the value once, before formatting, handles every case with one piece of logic, and it keeps the two formatting blocks identical to what they are now.

Showing an infinite distance as "0.00" instead of some capped maximum is deliberate. An infinite reading carries no usable magnitude, and zero is the honest "no valid data" figure. It is also the same figure the other invalid cases produce. Large but finite values, even absurd ones, are left alone. Deciding what counts as implausibly large is a separate policy question, and this change does not try to answer it.

The examples come out like this. A bean with calories NaN in calories mode prints the NaN symbol today and "0.00" afterwards. A bean with distance -1.2 in imperial mode today becomes -1.2 × 0.6213712 ≈ -0.7456, which prints "-0.75". With the helper, the distance becomes 0 before conversion and prints "0.00". A bean with distance 5 in imperial mode still prints "3.11". The class header comment gets one sentence about this behaviour, so that the description of the class matches what it does.

A test should feed beans with NaN, positive and negative infinity, -0.0F, a small negative such as -0.004F, and a normal positive value through invoke with both true and false. It should use CURR_UNIT at 0 and at 1, and assert the text set on tv_sport_distance. Every invalid case should read "0.00", and the valid case should keep its current rounding. Callers only construct the updater and call invoke with a Boolean, so nothing changes for them except the text shown for bad data.

@@ -2,7 +2,8 @@
  * Switches a sport list row between a calories display and a distance display. The Boolean passed
  * to invoke picks the mode: true hides the pace and kcal views, writes the bound SportBean's
  * calories into tv_sport_distance and puts the calories unit beside it. False shows those views
- * again and writes the distance instead, converted to miles when CURR_UNIT is 1. Each view
+ * again and writes the distance instead, converted to miles when CURR_UNIT is 1. A calories or
+ * distance value that is NaN, infinite, negative or negative zero is written as 0.00. Each view
  * reference may be null, and a null one is simply skipped.
  */
 package app.sport.adapter;
@@ -57,7 +58,9 @@
 
             BaseViewHolder holder = this.helper;
             if (holder != null) {
-                float calories = this.sport.getCalories();
+                // A bean without a valid reading shows "0.00" rather than a NaN, infinity or
+                // negative figure.
+                float calories = displayValue(this.sport.getCalories());
                 // The symbols set right after force '.' as the separator in every locale, so
                 // calories 3.456 prints as "3.46" and never with a comma.
                 DecimalFormat format = AppHelper.createDecimalFormat("0.00", "formart", "0.00");
@@ -84,7 +87,9 @@
                 view.setVisibility(VISIBLE);
             }
 
-            float distance = this.sport.getDistance();
+            // Cleaned before any imperial conversion, so the multiplication below only ever
+            // sees a finite, non-negative distance.
+            float distance = displayValue(this.sport.getDistance());
             String unit = AppHelper.getStringResource(OSportApplciation.Companion, R.string.kmdistanceunit,
                     "getContext().resources.getString(id)");
             // CURR_UNIT 1 selects imperial units: 5 km becomes 5 × 0.6213712 = 3.106856 miles,
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Values that cannot be a real reading (NaN, infinite, negative, or negative zero) become a
+     * plain 0, so the formatted cell never reads as NaN, infinity or "-0.00".
+     */
+    private static float displayValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return 0F;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object isCalorie) {
         // The argument must be a non-null Boolean; another type fails the cast, and null fails on
